When the copy-text row part is requested without a context, the error only says that some context scoped provider was called outside of context scope. Make the message name this part, say why it needs a context and tell the developer how to request it properly, so that the message alone is enough to act on.

getInstance takes the context from the scope-aware injector and throws a ProvisioningException when it is null. The text is "Called context scoped provider outside of context scope", which states the rule that was broken but not which provider broke it or what the caller should do instead. The stack trace does lead back here, but a message quoted on its own could refer to any context scoped class.

The fix belongs in the wording. I keep the existing sentence as the opening, so a search for it still finds this failure, and continue after a colon with the part's name, its purpose and the remedy. I write the class name as a literal instead of deriving it from the class object, because the text should read the same even if a build step renames classes. Falling back to some other context would hide the mistake and could tie the part to the wrong screen, so the call still fails at the same point with the same exception type. The method's Javadoc mentions the exception only in passing, so I give it a proper throws clause that also says what the message offers.

For an injector whose getContext() returns null, the present message ends at "outside of context scope". The new one goes on to name CopyTextForAccessibleTextLayoutPartDefinition and asks for an injector that has entered the Context's scope. For an injector with a real context, the null check is false in both cases and the method goes on to fetch the ContextScope, so nothing changes there.

The injector code calls getInstance(injector) and returns the result, and that call compiles and behaves as it does now. Only code comparing the whole message for equality would notice, which is unlikely but worth a quick search. A test should use an injector with a null context and check the exception type, the unchanged opening words and the presence of the part's name.

@@ -88,9 +88,11 @@
     }
 
     /**
-     * Throws ProvisioningException when called outside a context scope; otherwise returns the
-     * instance stored for the current context, building it on first request while INSTANCE_LOCK is
-     * held.
+     * Returns the instance stored for the current context, building it on first request while
+     * INSTANCE_LOCK is held.
+     *
+     * @throws ProvisioningException when called outside a context scope; the message names this
+     *         part and says how to request it
      */
     public static CopyTextForAccessibleTextLayoutPartDefinition getInstance(InjectorLike injectorLike) {
         CopyTextForAccessibleTextLayoutPartDefinition copyTextForAccessibleTextLayoutPartDefinition;
@@ -99,7 +101,12 @@
         try {
             Context context = injectorLike.getInjector().getScopeAwareInjector().getContext();
             if (context == null) {
-                throw new ProvisioningException("Called context scoped provider outside of context scope");
+                // Names the part and the remedy, so the message is useful without a stack trace.
+                throw new ProvisioningException(
+                        "Called context scoped provider outside of context scope: "
+                                + "CopyTextForAccessibleTextLayoutPartDefinition adds copy handling to "
+                                + "story text and needs the Context that shows the story. Request it "
+                                + "from an injector that has entered that Context's scope.");
             }
             ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
